Services can only POST a raw text/plain body or JSON, even though the request already carries a form Content-Type. A service that needs ordinary form fields has to build and percent-encode the body by hand. Values containing spaces, '&' or '=' then reach the server as the wrong fields. Services need a helper that sends a map of parameters as a properly encoded form body.

Today the base service offers one non-JSON POST, `post(uri, clazz, text)`. It builds a request whose header says `application/x-www-form-urlencoded` but passes `text` to `client.post` with the media type "text/plain". A caller that wants real form fields has to concatenate "key=value" pairs itself and remember to encode each part. Nothing in the class does that encoding. `joinUrl` only formats with `String.format` and glues strings together. Take a field `name` with value "a b&c" and a field `id` with 5. Written by hand, that is "name=a b&c&id=5", which a form parser reads as three fields. After encoding, the body should read "name=a+b%26c&id=5".

I want a `postForm(uri, clazz, params)` helper beside the existing POST helpers. It takes a `Map<String, ?>`, encodes every key and value with `URLEncoder` using UTF-8, and joins the pairs with '&' in the map's iteration order. It sends the result through the same `client.post` call the other helpers use, this time with "application/x-www-form-urlencoded" as the body media type, so signing and result decoding stay in RequestClient. I could change `post(uri, clazz, text)` to send form media instead of "text/plain". I'm not doing that, because existing callers such as the translate service pass JSON text through it, and the server may rely on the current media type. A separate method leaves every current call untouched.

There are several edge cases. A null or empty map becomes a null body, which RequestClient.post already sends as an empty body, as the comment on `post` says. A null value becomes an empty value ("key="), because dropping it silently would hide a caller's mistake from the server's validation. A null key is skipped, since `URLEncoder.encode` would throw a NullPointerException on it and a `HashMap` can hold one. Non-string values go through `String.valueOf`, so numbers and booleans work directly. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `throws IOException` like its neighbours. In practice UTF-8 never fails.

Besides the method and its private encoder, the file only needs imports for `URLEncoder`, `StandardCharsets`, `Map` and `StringJoiner`. All of these are standard library, so no new dependency is needed. Existing methods, names and behaviour stay as they are, and the service implementations keep compiling unchanged.

A test should check that a `LinkedHashMap` of `name` = "a b&c" and `id` = 5 produces the body "name=a+b%26c&id=5" with form media type. It should check that a null value yields "key=", that a null map sends an empty body, and that a non-ASCII value such as "é" encodes as "%C3%A9".

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.NonNull;
 
@@ -85,6 +89,31 @@
                         .build(), clazz, "text/plain", text);
     }
 
+    /**
+     * Sends params as an application/x-www-form-urlencoded body. Keys and values are percent-encoded
+     * as UTF-8 and joined with '&' in the map's iteration order; a null value is sent as an empty
+     * value, a null key is skipped, and a null or empty map is sent as an empty body.
+     */
+    public final <T> Result<T> postForm(String uri, Class<T> clazz, Map<String, ?> params) throws IOException {
+        return client.post(
+                new Request.Builder()
+                        .header("Content-Type", "application/x-www-form-urlencoded")
+                        .url(client.buildUrl(uri))
+                        .build(), clazz, "application/x-www-form-urlencoded", encodeForm(params));
+    }
+
+    private static String encodeForm(Map<String, ?> params) throws IOException {
+        if (params == null || params.isEmpty()) return null;
+        StringJoiner body = new StringJoiner("&");
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) continue;
+            Object value = entry.getValue();
+            body.add(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()) + "="
+                    + URLEncoder.encode(value == null ? "" : String.valueOf(value), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
     public final Result<JSONObject> postJson(String uri) throws IOException {
         return postJson(uri, JSONObject.class, null);
     }
